Throwing a sapphire knife ignores how long the use button is held. A tap launches it at the same speed as a long wind-up, the shot is always marked critical, and a mis-click still throws and spends a knife. The throw should charge like a bow instead. Holding longer builds strength up to today's full-strength throw, and releasing almost at once throws nothing. Only a fully charged throw should stay critical. A full charge must still give exactly today's speed, damage, knockback and sound, so existing behaviour at full draw does not change.

The item already behaves like a bow on the input side. func_77661_b returns UseAction.BOW, func_77626_a returns 72000, and func_77659_a only starts the hold. Firing happens in func_77615_a, which receives timeLeft, but that method never reads timeLeft. Every release goes through the same call to shoot with power 1.1f, damage 4.5 and knockback 2. A one-tick tap and a ten-second hold therefore produce the same projectile. This is the gap: the hold animation suggests a draw, but the draw has no effect.

The hold time is easy to get. The item reports a use duration of 72000 through func_77626_a and is handed the remaining ticks on release, so func_77626_a(itemstack) minus timeLeft is the number of ticks the knife was held. I turn that into a charge between 0 and 1 with the same curve a bow uses. With c equal to ticks divided by a full-charge tick count, the charge is (c*c + 2c)/3, capped at 1. I put this in a small static helper on ItemRanged, next to three named constants: the ticks for a full charge (20), the power at full charge (1.1f, the value that is hard-coded today) and the minimum charge worth throwing (0.1f). Because the helper is static and takes plain ticks, a test can call it directly without a world or a player.

A full charge has to reproduce today's numbers exactly. The power passed to shoot becomes MAX_POWER times the charge, which is 1.1f at charge 1. shoot multiplies it by 2, so a full throw still leaves at 2.2. That keeps the existing range data for this item valid: it pairs the knife with a speed of 2.2, damage 4.5, and true/false for the flags. Damage and knockback stay fixed at 4.5 and 2. I deliberately do not scale damage by charge. The arrow base class most likely multiplies its stored damage by the projectile's speed on impact already, so a weak throw probably hits softer without a second scaling on top.

A few worked values. Held 20 ticks or more: c is 1, the charge is 1, power is 1.1, speed is 2.2, and the throw is identical to today's. Held 10 ticks: c is 0.5, the charge is (0.25 + 1)/3, about 0.4167, power is about 0.458 and speed about 0.917. Held 5 ticks: c is 0.25, the charge is 0.5625/3 = 0.1875, power is 0.20625. Held 2 ticks: c is 0.1, the charge is 0.21/3 = 0.07, below 0.1, so nothing is thrown. Today every one of these releases gives power 1.1.

The early-out for a short hold goes right after the server and player guard, before the ammo search. A release that is too short should have no side effects. It should not search the inventory, call func_222118_a on the held stack, spawn anything, play a sound or consume a knife. Putting the return before all of that keeps the rest of the method unchanged for throws that do go ahead. A negative tick count cannot come from a real release, but the helper clamps negative charges to 0 anyway, so such a value simply falls under the threshold.

Criticality is the second behavioural point. shoot always calls func_70243_d(true) on the projectile. I leave shoot itself alone, because its other overload aims at a target and both are public static entry points that other code may use. Instead, func_77615_a clears the flag again with func_70243_d(false) when the charge is below 1. A full draw stays critical as it is today, and a partial throw is a plain hit. This mirrors how a bow treats a partial draw and keeps the change local to the item.

The sound pitch in the first shoot overload adds power/2 to 1/(random*0.5 + 1). It now depends on the charge automatically. At full charge the range stays (1.217,1.55], and at charge 0.4167 the added term is about 0.229 instead of 0.55, so a weaker throw sounds lower. I want that, and I only need to update the comment that quotes the full-charge numbers so that it says they apply to a full charge.

Several comments become false and have to be corrected. The file header says that on release the method looks for a knife and fires, with no mention of charge or of giving up on a short hold. The comment above the shoot call says "Fixed numbers for every shot: power 1.1". The javadoc on shoot says "2.2 from the item", which now holds only at full charge. The header comment and the shoot javadoc change to describe the charge, and the comment above the call is replaced.

I considered the alternative the code half-suggests: pass a different power into the existing shoot call based on a few tick thresholds. Discrete steps would feel jumpy, and they would still need named numbers. The bow curve is smooth, and players already know it from bows. I also considered moving the critical decision into shoot through an extra parameter. That would change or overload a public signature for something only this caller needs.

Creative-mode behaviour is unchanged in structure. With field_75098_d set, the ammo check passes without a knife, no knife is consumed, and the pickup status becomes CREATIVE_ONLY. The new early return applies in creative as well, so a tap in creative also throws nothing. That is consistent, and it is also how a bow behaves.

Other code that needs checking: the custom entity, its renderer and its registration do not depend on power, so nothing else in the class moves. The constants are public static finals on ItemRanged and add no registry names, so saved worlds and the network protocol are untouched. Any test that expects a speed of 2.2 probably reads it as the full-charge speed, and that still holds.

A test should pin the curve and the threshold through the static helper. getCharge(20) and getCharge(100) both return exactly 1. getCharge(10) returns 1.25/3. getCharge(2) falls below MIN_CHARGE while getCharge(3), about 0.1075, does not. getCharge(0) and any negative input give 0. MAX_POWER * getCharge(20) * 2 equals 2.2, so the existing range expectation and the new code describe the same full-strength throw.

@@ -3,8 +3,9 @@
  * arrow-style projectile it fires. initElements queues suppliers for the item and the entity type.
  * Client setup draws the projectile as a flat sprite. The two static shoot overloads build,
  * configure, spawn and sound a projectile. ItemRanged starts a BOW-style hold when used; when
- * func_77615_a then runs on the server it looks for a knife stack, fires through shoot and takes
- * one knife unless the field_75098_d ability flag is set. The static fields block and arrow are
+ * func_77615_a then runs on the server it turns the hold time into a charge, gives up on a hold
+ * that is too short, looks for a knife stack, fires through shoot with power scaled by the charge
+ * and takes one knife unless the field_75098_d ability flag is set. The static fields block and arrow are
  * shared by every class here and stay null until Forge fills them from the registry.
  */
 package net.mcreator.ftsawesomermod.item;
@@ -79,6 +80,36 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the knife must be held for a full-strength throw.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power of a fully charged throw; shoot doubles it, so a full throw leaves at 2.2.
+		 */
+		public static final float MAX_POWER = 1.1f;
+		/**
+		 * Charge below which releasing the knife throws nothing and consumes nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the ticks the knife has been held into a charge in [0,1] with the bow curve
+		 * (c*c + 2c)/3, where c is useTicks / FULL_CHARGE_TICKS; negative ticks give 0 and
+		 * anything at or past FULL_CHARGE_TICKS gives 1.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0f;
+			}
+			float c = (float) useTicks / FULL_CHARGE_TICKS;
+			c = (c * c + c * 2.0f) / 3.0f;
+			if (c > 1.0f) {
+				c = 1.0f;
+			}
+			return c;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab).func_200917_a(64));
 			setRegistryName("saphirethrowingknife");
@@ -106,6 +137,12 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// The hold time decides the strength of the throw; a release that is too short does
+			// nothing at all, so no ammo is searched, the held stack is untouched and no knife
+			// is spent.
+			float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -127,9 +164,13 @@
 			// Fires with no knife found when the field_75098_d flag is set; otherwise a matching
 			// stack is required, checked by identity against the empty-stack constant.
 			if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-				// Fixed numbers for every shot: power 1.1, damage 4.5 and knockback 2, using the
-				// item's own random source.
-				ArrowCustomEntity entityarrow = SaphireThrowingKnifeItem.shoot(world, entity, field_77697_d, 1.1f, 4.5, 2);
+				// Power follows the charge up to MAX_POWER (1.1 at full charge); damage 4.5 and
+				// knockback 2 stay fixed, using the item's own random source.
+				ArrowCustomEntity entityarrow = SaphireThrowingKnifeItem.shoot(world, entity, field_77697_d, MAX_POWER * charge, 4.5, 2);
+				// shoot always marks the projectile critical; only a full charge keeps that.
+				if (charge < 1.0f) {
+					entityarrow.func_70243_d(false);
+				}
 				// Applies 1 to the held stack through func_222118_a, passing the player's active
 				// hand to the callback.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -228,7 +269,8 @@
 	}
 
 	/**
-	 * Fires along the shooter's func_70040_Z vector with power*2 (2.2 from the item) and 0 as the
+	 * Fires along the shooter's func_70040_Z vector with power*2 (up to 2.2 from the item, reached
+	 * at full charge) and 0 as the
 	 * last two arguments, sets the three flags, damage and knockback, then spawns the projectile
 	 * and plays the arrow shoot sound at the shooter.
 	 */
@@ -244,7 +286,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch example: nextFloat in [0,1) gives a divisor in [1,1.5), so 1/divisor lies in
-		// (0.667,1]; with power 1.1 adding 0.55, the pitch lands in (1.217,1.55].
+		// (0.667,1]; with power 1.1 from a fully charged knife adding 0.55, the pitch lands in
+		// (1.217,1.55]; weaker throws add less and sound lower.
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
